A page can ask to be held until routing is set up, but nothing lets it wait for the other startup steps. Those steps run on the pool in no fixed order, so a page that also needs HTTP or image storage may start before they are configured. A step that throws is silent as well, because its result is thrown away.

Please give pages a way to run code on the UI thread once all the queued startup steps have succeeded, and to be told the cause if one failed. Pages that wait only for routing must behave as they do today.

The only startup signal a page has today is countDownLatch. It starts at 1, and the single countDown in ArouterInit opens it, so it says that routing is ready and nothing more. The constructor, however, queues initHttp, initStrictMode, initBlockCanary, initAnr and other steps as separate submitService calls. Each is its own pool task, so the latch can open while initHttp is still running or has not started.

The second gap is in submitService. It calls service.submit and ignores the Future that comes back. An exception thrown by a step is stored in that Future, and since nobody holds it, nobody ever learns of it. A page that needs the HTTP setup therefore cannot tell "not ready yet" from "will never be ready". Both needs have the same remedy, which is to keep the Futures, because a Future reports both the end of a step and its exception.

I could instead make countDownLatch count every step, but that changes its meaning for existing users. Several start pages call Initialization.runAfterInit(this) with a trailing block, and WelcomeActivity awaits the latch directly. They would all wait longer, and one failing step could leave them blocked for good. A second latch with a hard-coded number of steps is no better: the number has to be corrected whenever a step is added, and a latch carries no exception. So I leave countDownLatch and runAfterInit alone and add a separate function, runAfterAllSteps, which takes onFailure and block.

The list of Futures lives in the companion object, because pages have no Initialization instance to ask. That raises the question of when the list is complete. If a page read it too early, it would see an empty or partial list and run its block too soon. I therefore add a private latch, stepsQueued, which the constructor opens right after the initAnr step is queued, and every reader awaits it first. It also makes a plain mutable list safe for a single startup, since all the writes happen before the countDown and all the reads come after the await. initUM follows on the calling thread and is not a pool step, so its outcome is not covered, and the comment on the new function speaks only of pool steps.

Take a startup where routing finishes first and initHttp finishes later. Under the present lines, the latch count goes from 1 to 0 when routing ends, and a waiting page may run while initHttp is still working. With runAfterAllSteps, the background thread calls get on each Future in turn, so block is posted to the UI thread only after the initHttp Future has completed too.

Now let initHttp throw IllegalStateException("bad url"). Today that exception sits in a discarded Future, and a page waiting for routing runs as if all were well. With the new function, get throws an ExecutionException whose cause is the IllegalStateException. The stack trace is printed, onFailure receives the IllegalStateException itself, and block is not called. The same path covers a routing step that throws before its countDown: a caller of the new function is told, although countDownLatch itself stays closed as before.

Some edges need a decision. The Futures are read in submission order and the first failure ends the wait, so onFailure can run while later steps are still working; that is acceptable, as the condition for block can no longer be met. An interrupted wait has no cause, so the InterruptedException itself goes to onFailure, because in that case I cannot claim that the steps finished. As with runAfterInit, nothing is called once the activity is finishing or destroyed, and I check that on the UI thread when the callback actually runs. The comment on submitService also has to change, since it says that the Future is discarded.

A test should hold one step back and check that block does not run until that step is released. It should also make one step throw and check that onFailure gets that same exception exactly once and block never runs. A third case should finish the activity during the wait and expect neither callback. Finally, runAfterInit should still run its block as soon as countDownLatch opens, even with another step pending.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.math.max
 import kotlin.math.min
 
@@ -91,6 +92,9 @@
         submitService { initStrictMode() }
         submitService { initBlockCanary() }
         submitService { initAnr() }
+        // Every submitService call must stay above this line, because runAfterAllSteps reads the
+        // list of steps once this latch is open.
+        stepsQueued.countDown()
         initUM()
     }
 
@@ -167,13 +171,15 @@
     }
 
     /**
-     * submit wraps the lambda in a Future that is discarded, so an exception from a step is kept
-     * in that Future instead of being reported, and the rest of that lambda is skipped.
+     * submit wraps the lambda in a Future, so an exception from a step skips the rest of that
+     * lambda and is kept in the Future. The Future goes into stepFutures, where runAfterAllSteps
+     * picks the exception up.
      */
     private fun submitService(method:() -> Unit){
-        service.submit {
+        val step = service.submit {
             method.invoke()
         }
+        stepFutures.add(step)
     }
 
     private fun initComponent(){
@@ -280,6 +286,38 @@
     val countDownLatch = CountDownLatch(1)
 
     /**
+     * The pool steps in submission order. The constructor fills the list and then opens
+     * stepsQueued, so the list may be read only after awaiting that latch.
+     */
+    private val stepFutures = mutableListOf<Future<*>>()
+    private val stepsQueued = CountDownLatch(1)
+
+    /**
+     * Waits on a background thread for every pool step, not only routing, then runs block on the
+     * UI thread. The first step found to have failed ends the wait, and onFailure gets its
+     * exception instead; an interrupted wait counts as a failure too. Neither is called once the
+     * activity is finishing or destroyed.
+     */
+    fun runAfterAllSteps(activity: Activity, onFailure: (Throwable) -> Unit, block: () -> Unit) {
+        Thread {
+            val failure: Throwable? = try {
+                stepsQueued.await()
+                // get throws an ExecutionException whose cause is what the step threw.
+                stepFutures.forEach { it.get() }
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e.cause ?: e
+            }
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (failure == null) block() else onFailure(failure)
+                }
+            }
+        }.start()
+    }
+
+    /**
      * 在后台线程等 countDownLatch 打开，再回到 activity 的主线程执行 block；页面已关闭则不再执行。
      * 等待被打断只打印异常，block 照常执行
      */
